The paged bet record list in the battle dialog leaves no trace in the log. When it shows the wrong rows, stays blank or fails, there is only a toast or nothing, and no way to tell which page was asked for or which page the answer was taken for. Please have every page request and every outcome (rows, empty, failure) logged with the user id and page number, plus response time, row count, error text and network state where they apply. Requests that overlap should stand out as warnings. What the user sees must stay the same.

The dialog asks for pages from two methods. onRefresh sets mCurrentPage to 0 and calls getPlayerBattleList, and onLoadMoreRequested increments mCurrentPage and calls the same method. Neither writes anything to the log. The answers come back through showAllBattleList, showEmpty and showError, and those are silent too, apart from the toast that showEmpty raises on a later page and the toast that showError raises. Once that toast fades, nothing records which page failed or for which user.

The harder part to diagnose is that none of the three callbacks carries a page number. showAllBattleList receives only the list, showError only a string, and showEmpty nothing. The list callback decides between replacing and appending by reading mCurrentPage at the moment the answer arrives. That is right as long as one request is outstanding. If a refresh starts while a load-more is in flight, the counter has moved and the answer to the older request is judged by the newer page.

Take user 7 with a request for page 1 outstanding. The user pulls to refresh, so mCurrentPage becomes 0 and a second request goes out. Suppose page 0 answers first with 20 rows and page 1 then answers with 20 more. Both calls see mCurrentPage equal to 0, both go to setNewData, and the dialog ends up showing the rows of page 1 as if they were the start of the list. Today that leaves no evidence. I cannot tell from the dialog whether the presenter cancels an earlier request, so whether this happens in practice still has to be checked, and a log is how I would find out.

With the new lines the same sequence reads clearly. The refresh logs a warning, "Request page 0 (refresh) for user 7, still unanswered: 1". The first answer logs "Received 20 rows, handled as page 0 for user 7", followed by the elapsed milliseconds and "unanswered requests: 2". The second logs the same wording with "unanswered requests: 1", also as a warning. Two answers handled as page 0 after requests for pages 1 and 0 are enough to name the cause.

That second warning is why a counter alone does not suffice. When the last of the overlapping answers arrives, mPendingRequests is back to 1, which looks just like a healthy single request, yet this is the answer that leaves the wrong rows on screen. So I keep mRequestsOverlap beside the counter. It is set when a request starts while another is unanswered, and cleared only when the counter drains to zero, so every answer in that window is marked.

I considered fixing the pairing itself, for instance by ignoring answers that do not belong to the latest request. That would change what the list shows, and the callbacks give me nothing to match on without altering the contract they implement. The need here is to see what happens, so mCurrentPage keeps its role and the new fields feed only the log. No branch that touches the adapter reads them.

Order matters in the request path. logRequest has to run after mCurrentPage is set, or it would print the old page, and before getPlayerBattleList, or an answer delivered synchronously would arrive before its request is counted. In the callbacks logAnswer comes before the adapter work. In showEmpty it also precedes the null check on mAdapter, so an early return cannot leave a request counted as unanswered.

In showError the network check currently runs only inside the page 0 branch, where it picks the text of the error view. I want that state in the log for later pages as well, since a failed load-more raises the same question. I read it once into networkAvailable, log it, and use the same value in the branch. Asking twice could let the log and the view disagree if connectivity changes in between. The side effect is one extra network check when a later page fails, which is harmless. For an error text of "timeout" while offline, page 0 still gets the view titled 网络不可用, and the log gains a warning that starts "Failed: timeout, network available: false, handled as page 0".

For levels, ordinary requests and answers go out at debug, while failures and anything involving overlap go out as warnings, so filtering on warnings shows just the suspicious moments. I use the platform's Log class because it needs nothing new in the project. Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. It is measured from the last request, and the message says so, because during an overlap it may not be the time of the request being answered.

A few edge cases need care. A null list passed to showAllBattleList is reported as "null list", so the logging does not throw on a value that setNewData receives unchanged today. An answer with nothing outstanding is logged as a warning with "unanswered requests: 0", and the counter never drops below zero. If the presenter ever drops a request without calling back, the later lines in that dialog stay at warning level. I accept that, since a lost answer is itself worth noticing.

I log the user id because a request is meaningless without it, but not the display name or other profile text. AllPlayerAdapter constructs a new dialog from an opponent's id, text, name and head image, so the counters start fresh each time and that call needs no change.

A test with a stubbed presenter should pin down a few things. A single request and answer log at debug with the right page. A request for page 1 followed by a refresh produces one warning for the request and one for each of the two answers, after which the next lone request is back at debug. A failure logs its text and network state as a warning on page 0 and on a later page. The calls made on the adapter should be identical to those made today in every case.

@@ -12,9 +12,11 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +70,21 @@
      */
     private int mCurrentPage = 0;
 
+    private static final String TAG = "BattleListDialog";
+    /**
+     * Number of requests that no result callback has answered yet. Only used for logging.
+     */
+    private int mPendingRequests = 0;
+    /**
+     * True from the moment a request is sent while another is unanswered until all of them are
+     * answered. Only used for logging.
+     */
+    private boolean mRequestsOverlap = false;
+    /**
+     * SystemClock.elapsedRealtime() at the last request. Only used for logging.
+     */
+    private long mLastRequestTime = 0;
+
     public BattleListDialog(@NonNull Context context, long userId, String at, String userName, String headUrl) {
         super(context, R.style.DialogTheme);
         this.mContext = context;
@@ -171,6 +188,7 @@
 
     @Override
     public void showEmpty() {
+        logAnswer(Log.DEBUG, "Empty answer");
         if (null == mAdapter) {
             return;
         }
@@ -187,6 +205,9 @@
     @Override
     public void showError(String error) {
         ToastUtils.showToast(error);
+        // Read once, so the log and the error view below always agree.
+        boolean networkAvailable = NetworkUtils.isNetWorkAvailable(getContext());
+        logAnswer(Log.WARN, "Failed: " + error + ", network available: " + networkAvailable);
         if (null == mAdapter) {
             return;
         }
@@ -194,7 +215,7 @@
         // text depends on whether the network is available.
         if (mCurrentPage == 0) {
             // 错误界面
-            if (!NetworkUtils.isNetWorkAvailable(getContext())) {
+            if (!networkAvailable) {
                 View errorView = ViewUtils.genErrorView(getContext(), R.mipmap.ic_error,
                         "网络不可用",
                         "点击刷新");
@@ -222,7 +243,47 @@
      */
     public void onRefresh() {
         mCurrentPage = 0;
+        logRequest("refresh");
         battleListPresenter.getPlayerBattleList(userId, mCurrentPage);
+    }
+
+    /**
+     * Logs the request for mCurrentPage. It is called after mCurrentPage is set and before the
+     * presenter call, so an answer delivered at once still finds its request counted.
+     */
+    private void logRequest(String reason) {
+        String message = "Request page " + mCurrentPage + " (" + reason + ") for user " + userId;
+        if (mPendingRequests > 0) {
+            // The result callbacks carry no page number, so once requests overlap, an answer may
+            // be handled as the wrong page.
+            mRequestsOverlap = true;
+            Log.w(TAG, message + ", still unanswered: " + mPendingRequests);
+        } else {
+            Log.d(TAG, message);
+        }
+        mPendingRequests++;
+        mLastRequestTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs an answer together with the page it is handled as. The given priority is raised to a
+     * warning when the answer cannot be matched to a single request.
+     */
+    private void logAnswer(int priority, String outcome) {
+        long elapsed = SystemClock.elapsedRealtime() - mLastRequestTime;
+        String message = outcome + ", handled as page " + mCurrentPage + " for user " + userId
+                + ", " + elapsed + " ms after the last request";
+        if (mRequestsOverlap || mPendingRequests == 0) {
+            Log.w(TAG, message + ", unanswered requests: " + mPendingRequests);
+        } else {
+            Log.println(priority, TAG, message);
+        }
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mRequestsOverlap = false;
+        }
     }
 
 
@@ -254,6 +315,8 @@
 
     @Override
     public void showAllBattleList(List<BetListPojo> betListPojos) {
+        String rows = betListPojos == null ? "null list" : betListPojos.size() + " rows";
+        logAnswer(Log.DEBUG, "Received " + rows);
         // Page 0 (first load, pull or retry) replaces the data. Any later page is appended below
         // the existing rows.
         if (mCurrentPage == 0) {
@@ -268,6 +331,7 @@
     public void onLoadMoreRequested() {
         // Incremented before the request, so showAllBattleList sees a nonzero page and appends.
         mCurrentPage++;
+        logRequest("load more");
         battleListPresenter.getPlayerBattleList(userId, mCurrentPage);
     }
 
